The flying pig's wings beat without pause, about once a second, even while the pig is standing still or walking on the ground. A pig resting in a field therefore looks as if it is trying to take off, and a grounded pig looks no different from one in the air.

Wanted: the wings should only beat while the pig is airborne. On the ground they should rest slightly raised and flutter a little in step with its walk. Any drawing done without an entity should keep the beating wings it shows today.

Today the pose method sets both wing roll angles from one value. It takes the sine of f2 times 0.3, scales it by 0.6, and gives it to rightWing with one sign and to leftWing with the other. The method comment says f2 counts ticks, so the beat runs on the clock alone. Nothing in the method looks at whether the pig is in the air, and the legs and wings never react to each other. That is the cause: the beat is driven only by time, and the entity passed in is never asked where it is.

The method already receives the entity as its last argument, and the render method passes its own entity straight through. So the information is at hand. The Entity class is already imported, and its on-ground flag, field_70122_E, tells me whether the pig is standing on something. I branch on that. In the air the wings keep the current motion unchanged. On the ground they hold at a small resting angle and add a little flutter scaled by f1, the walk amount the legs already use. When the pig stands still, f1 is probably zero and the wings are simply still. When it walks, the flutter grows with the pace.

I considered smoothing the change between beating and resting, so the wings ease down on landing instead of snapping. But one model instance is shared by every pig the renderer draws, so the model cannot hold per-pig state such as a fading weight. Doing that would mean adding a field to the entity, which is outside this file's job. A snap on landing is also what vanilla models do for on-ground poses, and the beat passes through level twice a second anyway, so the jump is usually small. Keeping the choice inside the model, based on the flag, is the smallest faithful way to get the wanted behaviour.

The magic numbers 0.3 and 0.6 sit inline today. Since I am adding two more numbers, the resting angle and the flutter size, I pull all of the wing tuning into named constants at the top of the class. These are WING_BEAT_SPEED and WING_BEAT_ARC for flight, and WING_REST_ANGLE, WING_WALK_FLUTTER and WING_WALK_RATE for the ground. The flight values keep exactly 0.3 and 0.6, so an airborne pig looks as it does now.

I check the sign before choosing a resting angle. rightWing pivots at x -5 and its box runs from -12 to 0. A positive roll swings its tip toward negative y, which is up in model space. leftWing is the mirror, which is why it already takes the negated value. So a positive WING_REST_ANGLE of 0.2 lifts both wings a little above level and does not droop them into the body.

The on-ground test goes into a small static helper. That keeps the pose method readable and gives me one place to handle an entity-less call. Some callers, such as item or preview rendering, may pass no entity. A null entity counts as airborne, so it keeps the beating wings it has always shown and does not crash. This is not meant as a general null guard; it only decides which pose such a call gets.

Here are worked values. Take f2 = 5 with the pig in the air. Today the roll is sin(1.5) × 0.6 ≈ 0.598, and after the change it is the same 0.598, with leftWing at -0.598. If that same pig stands on the ground with f1 = 0, today the wing still reads 0.598 and keeps swinging as f2 advances. Afterwards it holds at 0.2 regardless of f2. If it walks on the ground with f = 1 and f1 = 1, the roll becomes 0.2 + sin(1.3) × 0.15 × 1 ≈ 0.2 + 0.145 = 0.345. Since f1 probably tops out at 1, the ground angle stays roughly between 0.05 and 0.35.

Other pieces need matching updates. The class comment claims the wings beat all the time, and the pose method's comment ties the beat to ticks alone. Both become false, so I rewrite them. The version number returned to the renderer stays 9. Nothing about the boxes, texture offsets or pivots changes, only the per-frame rotation. A rebuilt model would be identical, so there is nothing for the renderer to react to. Its calls to the version method and the constructor keep working as they do. The head, snout and leg posing is untouched.

A test should pin down three things. First, with an airborne entity the wing rolls equal sin(f2 × 0.3) × 0.6 and its negative, as today. Second, with a grounded entity and f1 = 0 both wings sit at exactly ±0.2 for any f2. Third, passing null gives the airborne result. A further check with a grounded entity at f1 = 1 should show the roll varying with f but not with f2.

@@ -6,8 +6,9 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * Flying pig: a pig's head and snout, body and four legs, with two wings on its back that beat
- * all the time.
+ * Flying pig: a pig's head and snout, body and four legs, with two wings on its back. The wings
+ * beat while the pig is in the air; on the ground they rest slightly raised and only flutter a
+ * little as it walks.
  */
 public class ModelFlyPig extends ModelBase
 {
@@ -20,6 +21,17 @@
 	ModelRenderer leg4;
 	ModelRenderer rightWing;
 	ModelRenderer leftWing;
+
+	/** Speed of the wing beat in the air, in radians per tick. */
+	static final float WING_BEAT_SPEED = 0.3F;
+	/** Largest lift of each wing above or below level while beating, in radians. */
+	static final float WING_BEAT_ARC = 0.6F;
+	/** How far the wings stay raised above level while the pig stands on the ground, in radians. */
+	static final float WING_REST_ANGLE = 0.2F;
+	/** Largest extra lift of the resting wings at a full walk, in radians. */
+	static final float WING_WALK_FLUTTER = 0.15F;
+	/** How quickly the resting wings flutter against the distance walked. */
+	static final float WING_WALK_RATE = 1.3F;
 
 	public ModelFlyPig()
 	{
@@ -62,7 +74,9 @@
 	}
 
 	/**
-	 * f2 counts ticks, so the wings beat (about once a second) whether or not the pig walks.
+	 * f2 counts ticks, so in the air the wings beat (about once a second) whether or not the pig
+	 * moves. On the ground they hold at a resting angle and flutter only with the walk, following
+	 * f and f1 like the legs do.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
@@ -75,8 +89,25 @@
 		ModelParts.swing(leg2, f, f1, (float)Math.PI);
 		ModelParts.swing(leg3, f, f1, (float)Math.PI);
 		ModelParts.swing(leg4, f, f1, 0F);
-		float beat = MathHelper.func_76126_a(f2 * 0.3F) * 0.6F;
-		rightWing.field_78808_h = beat;
-		leftWing.field_78808_h = -beat;
+		float wing;
+		if (isGrounded(entity))
+		{
+			wing = WING_REST_ANGLE + MathHelper.func_76126_a(f * WING_WALK_RATE) * WING_WALK_FLUTTER * f1;
+		}
+		else
+		{
+			wing = MathHelper.func_76126_a(f2 * WING_BEAT_SPEED) * WING_BEAT_ARC;
+		}
+		rightWing.field_78808_h = wing;
+		leftWing.field_78808_h = -wing;
+	}
+
+	/**
+	 * Whether the pig stands on the ground. A model posed without an entity counts as flying, so
+	 * it keeps the beating wings it has always shown.
+	 */
+	private static boolean isGrounded(Entity entity)
+	{
+		return entity != null && entity.field_70122_E;
 	}
 }
